Strict checking of a Diagnostics command only confirms that the response is four bytes long and carries the right sub-function. Several sub-functions are defined to echo back the data word that was sent: Return Query Data, Restart Communications, Clear Counters and Clear Overrun Counter. A slave that returns a wrong word for these still passes. That word is simply recorded as received data, so a loopback test that corrupts its payload goes unnoticed unless the user also writes an exact expected pattern. With strict checking on, an echo that does not match the sent data should be reported as a data error.

In strict mode, `send` builds the request from `subFunction` followed by `sendData` and runs the transaction. It then calls `response.checkSize(4)` and compares `response.getInt(0)` with `subFunction`, raising `Modbus.dataError("C101", ...)` when they differ. The second word, `response.getInt(2)`, is never compared with anything. It is wrapped as a uint16 `Numeric.Value` and stored in `actualResult`. In non-strict mode only `checkMinSize(4)` applies. Nothing in the command knows that, for some sub-functions, the second word has a value fixed by the request.

Diagnostics sub-function 0 is a pure loopback: the slave must return the data it was given. Sub-functions 1, 10 and 20 also answer with an echo of the request. A strict check that ignores the echo therefore lets through exactly the fault that Return Query Data is meant to detect. The user can catch it today only in tester mode, by writing a `rcvddata` pattern equal to the sent value. That pattern has to be kept in step by hand whenever `senddata` changes, and it does nothing outside tester mode.

I considered doing the check through the expected result, for instance by deriving a pattern from `sendData` when the loader builds the command. That would mix a protocol rule into the user's expectations. It would also change what `getExpectedResult` returns to the panel, and it would not apply when no expected result exists. The existing strict block is the right home, because it already enforces protocol facts, namely the size and the sub-function echo. It reports them through `Modbus.dataError` with a code. A second check, with its own code "C102", fits beside the "C101" one. Any exception it raises flows through the existing `catch (final ModbusException e)` into an actual result holding `Numeric.Type.uint16.undef` and a response time of 0, just as a sub-function mismatch does now.

To keep the rule readable, I give the echoing sub-functions names as private static constants next to `tag` and `typeName`, in the file's lower-camel style. I also add a small package-private static helper, `echoesSendData`, which switches on those constants. The constants are compile-time ints, so they are valid case labels. A switch makes it easy to extend the list later without touching `send`. The helper is static and takes the code as an argument, so the panel could probably use it later to hint that a sub-function echoes its data. That is not required now.

Non-strict mode is deliberately left alone. It still only checks the minimum size and records whatever second word arrives, so users with lenient slaves see no change. Sub-functions outside the echo list, such as the counter-returning ones, keep their current strict behaviour: the second word is a value reported by the slave, not an echo. The class header comment and the comment above the strict block both describe what strict checking verifies, so I update them to mention the echo check.

Here is an example. Take sub-function 0 with `sendData` 0x1234 (4660), and a slave answering with words 0 and 0x1200 (4608). Today, strict mode accepts this and stores an actual value of 4608 with the real response time. With the change, strict mode raises C102, reporting 4608 instead of 4660. The stored actual result carries that exception, with undefined data and a response time of 0. Now take sub-function 2 with the same response words 2 and 0x1200. It behaves identically before and after, because 2 is not in the echo list.

Edge cases are few. The sub-function comparison runs first, so a response with the wrong sub-function still reports C101 rather than C102. Sub-function 1 is sent with either 0x0000 or 0xFF00, and the comparison is plain equality against the sent word, so both echo correctly. `getInt` yields the same unsigned word that is already compared against `subFunction`, so comparing it with `sendData`, which the loader limits to 0 to 0xffff, is sound.

A test should pin down several behaviours in strict mode. Sub-function 0 with a matching echo yields a plain value. Sub-function 0 with a mismatched echo yields a C102 exception. Sub-function 10 with a mismatch also fails. Sub-function 2 with an arbitrary second word still succeeds. With strict checking off, the same mismatched sub-function 0 response is accepted. `echoesSendData` should be true for 0, 1, 10 and 20 and false for 2 and 11.

@@ -2,7 +2,9 @@
  * Models a Modbus function 8 (Diagnostics) command made of a slave ID, a sub-function, a data word
  * to send and a display radix, optionally with an expected Result. send builds the request from
  * the sub-function and data, runs the transaction through the client, checks the response and
- * stores an actual Result. Any ModbusException raised during sending is captured in that Result
+ * stores an actual Result. With strict checking, sub-functions whose response echoes the request
+ * also have the echoed data word checked against the data sent. Any ModbusException raised during
+ * sending is captured in that Result
  * rather than thrown. save writes the settings and the expected result to XML, and XmlLoader reads
  * them back, building a Command8 with or without an expected result depending on tester mode.
  */
@@ -24,6 +26,12 @@
 public class Command8 implements Command<Command8.Result> {
 	public static final String tag = "cmd_8";
 	public static final String typeName = "8 Diagnostics";
+
+	// Diagnostics sub-functions whose normal response echoes the request data word
+	private static final int returnQueryData = 0;
+	private static final int restartCommunications = 1;
+	private static final int clearCounters = 10;
+	private static final int clearOverrunCounter = 20;
 
 	private final String name; // command name
 	private final String description; // user's description
@@ -241,6 +249,22 @@
 	@Override
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Tells whether a normal response to the given sub-function echoes the data word that was
+	 * sent with the request, so that the echoed word can be checked against the data sent.
+	 */
+	static boolean echoesSendData(final int subFunction) {
+		switch (subFunction) {
+		case returnQueryData:
+		case restartCommunications:
+		case clearCounters:
+		case clearOverrunCounter:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -264,14 +288,18 @@
 				throw exception;
 			final ModbusMessage response = mt.getResponse();
 			// With strict checking, the response must be exactly 4 bytes and must echo the
-			// sub-function in its first word; otherwise only at least 4 bytes are required and any
-			// extra bytes are ignored.
+			// sub-function in its first word; for a sub-function that echoes its request, the
+			// second word must also equal the data sent. Otherwise only at least 4 bytes are
+			// required and any extra bytes are ignored.
 			if (settings.getGeneral().getStrictChecking().getValue()) {
 				// Check strictly
 				response.checkSize(4);
 				if (response.getInt(0) != subFunction)
 					Modbus.dataError("C101",
 							"Wrong subfunction in response: " + response.getInt(0) + " instead of " + subFunction);
+				if (echoesSendData(subFunction) && response.getInt(2) != sendData)
+					Modbus.dataError("C102",
+							"Wrong data echoed in response: " + response.getInt(2) + " instead of " + sendData);
 			} else {
 				// Only check the minimum size
 				response.checkMinSize(4);
